When a request fails, code holding an APIResponse cannot tell why. A reply that is not JSON at all, such as a gateway's error page, ends up with the same "error" status as a reply in which the server really refused the request. A JSON reply that carries no status looks the same too. Callers should be able to ask which of these cases they have, so that they can retry or report a bad connection instead of blaming the user's input. The existing status, codes, message, their defaults and the success check must stay as they are.

The constructor parses the reply, reads api_status, user_status_code, api_status_code and messages from it, and catches anything that goes wrong with a log line. After the try block it fills the gaps: a null api_status becomes "error", a null api_status_code becomes the empty string, and a null user_status_code becomes "-3". That makes the fields easy to use, since isSuccess and code comparisons need no null checks, and I want to keep that convenience exactly as it is.

The cost is that the defaults erase the reason they were needed. "error" is also the ordinary word a server sends when it refuses a request, as the comment on the api_status field says. Once the constructor returns, an api_status of "error" may come from the server or from the class itself, and nothing on the instance says which. The only other trace of a parse failure is a verbose log line, which a program cannot act on.

There are three situations worth separating. The text may not be a JSON object at all, which usually points to the network or something between client and server. It may be a JSON object without a usable api_status, which points to an endpoint answering in an unexpected shape. Or it may state a status, in which case the server has spoken and its codes deserve attention. A plain parsed-or-not flag would merge the last two, so I use a small state with three values.

I considered changing the defaults instead, for example giving an unreadable reply a different api_status or a reserved api_status_code. That would be less code, but existing callers probably compare those strings, and an invented code could one day clash with one the server sends. Guessing from the fields afterwards does not work either: an empty api_status_code beside "error" can equally come from a server that simply sends no code. The knowledge exists only at parse time, so it has to be recorded there.

The state therefore lives in a private int, reply_state, read through getReplyState. The constants REPLY_UNREADABLE, REPLY_NO_STATUS and REPLY_WITH_STATUS are plain ints, in the manner of the STATUS_CODE_ values next to them. The field is private, unlike the four strings, because it is a fact about the text that was handed in and no caller has a reason to rewrite it. It starts as REPLY_UNREADABLE and is raised only on the line after the JSONObject has been built, so every exception from parsing leaves it correct without touching the catch block.

For the middle case I ask the JSONObject itself through isNull, rather than checking whether the api_status field came back null. isNull is true both for a missing key and for a key holding a literal null. With Android's JSON classes getString turns a literal null into the text "null", so the field would look as if the server had stated something. The field keeps whatever value it gets now; only the new state treats that reply as having no status.

Two questions will come up most often, so they get their own methods. isUnreadable answers whether the text failed to parse, and isRejected answers whether the server stated a status other than success. isRejected builds on isSuccess, so the exact, case-sensitive comparison remains in one place. It follows that a status of "Success" counts as rejected, just as it already counts as not successful, and so does an empty status string, because the key is present with a value.

Take the input "<html>" as a first example. Under the present lines it yields api_status "error", api_status_code "" and user_status_code "-3", with messages null. Now take {"api_status":"error"}: it yields the very same four values. With the state in place the fields are still identical in both, but the first reports REPLY_UNREADABLE with isUnreadable true and isRejected false, while the second reports REPLY_WITH_STATUS with isUnreadable false and isRejected true.

An empty object, {}, sits between them. Its four fields also match those two replies, and it reports REPLY_NO_STATUS, with isSuccess, isUnreadable and isRejected all false. That is deliberate: the server produced JSON, but it neither accepted nor refused anything. A null or empty reply string raises an exception while parsing, and the catch takes Exception, so it ends up as unreadable like any other text that is not an object.

The four strings are public, so a caller can overwrite api_status after construction. isRejected then follows the new value through isSuccess, while the state goes on describing the reply as it arrived. I think that is the least surprising split, and the comment on the field says so. Because the state is a primitive instance field, a copy made with super.clone carries it along without further work.

Serialization needs a thought, since the class comment promises what gets written out. The new field is not transient, because losing the state on the way would make a good reply look unreadable, so that comment has to mention it. If the class pins no serialVersionUID, which is probably the case, any new public member also changes the computed one, and an instance saved by an older build would no longer load. Instances are probably short-lived replies passed around at runtime, but it should be checked that none are kept on disk across an upgrade.

Tests should pin the state and both questions for a non-JSON text, an empty string, null, {}, a literal null status, a status of "error" and one of "success". The same cases should assert the four fields, to prove that the defaults have not moved. One more should overwrite api_status on a rejected reply with "success" and check that isRejected turns false while getReplyState stays put, and another should send an instance through serialization and compare the state on both sides.

@@ -3,7 +3,8 @@
  * message, and supplies static helpers that read typed values from a JSONObject without throwing.
  * The constructor reads four keys through jsongetString and then fills in defaults for three of
  * them, so callers can test isSuccess or compare codes without null checks; messages alone may
- * stay null. Each helper swallows JSON errors and returns a fallback (null, 0 or false), so a
+ * stay null. getReplyState tells a status the server sent from one that was only defaulted.
+ * Each helper swallows JSON errors and returns a fallback (null, 0 or false), so a
  * missing key and a real default look the same to the caller. The int and String constants name
  * the codes that callers compare against.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Cloneable makes super.clone() in clone() succeed rather than throw; Serializable lets instances
- * be written out with their four public String fields.
+ * be written out with their four public String fields and the private reply state.
  */
 public class APIResponse implements Cloneable, Serializable {
 
@@ -135,6 +136,17 @@
     public static final int STATUS_CODE_UNKONW     = -3;
 
     /**
+     * Reply states say how much of the reply the constructor could use, which the defaulted fields
+     * alone cannot show. They are local to this class and never sent by the server.
+     */
+    // the text is not a JSON object: other content, cut short, empty or null
+    public static final int REPLY_UNREADABLE     = 0;
+    // a JSON object whose api_status is missing or a literal null
+    public static final int REPLY_NO_STATUS     = 1;
+    // a JSON object that states an api_status, whatever its value
+    public static final int REPLY_WITH_STATUS     = 2;
+
+    /**
      * These public fields are set only by the constructor and may be changed by any caller
      * afterwards.
      */
@@ -144,12 +156,21 @@
     public String messages;
 
     /**
+     * One of the REPLY_ constants. It describes the reply as it arrived, so it does not follow
+     * later changes to the public fields.
+     */
+    private int reply_state = REPLY_UNREADABLE;
+
+    /**
      * Any failure while parsing or reading is caught and logged, and the fields already read keep
      * their values. Missing ones are then defaulted below.
      */
     public APIResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Reached only when the text parsed. isNull covers a missing key and a literal null,
+            // which getString may hand back as the text "null".
+            this.reply_state = jsonObject.isNull("api_status") ? REPLY_NO_STATUS : REPLY_WITH_STATUS;
             this.api_status         = jsongetString("api_status", jsonObject) ;
             this.user_status_code    = jsongetString("user_status_code", jsonObject);
             this.api_status_code    = jsongetString("api_status_code", jsonObject);
@@ -160,7 +181,8 @@
 
         // The defaults run after the try block, so they cover both a key missing from valid JSON
         // and input that did not parse; for example, the input "not json" yields api_status
-        // "error", api_status_code "" and user_status_code "-3".
+        // "error", api_status_code "" and user_status_code "-3". The defaults look the same in
+        // both cases; reply_state keeps them apart.
         if( null == this.api_status ) this.api_status = "error";
         if( null == this.api_status_code ) this.api_status_code = "";
         if( null == this.user_status_code ) this.user_status_code = String.valueOf(STATUS_CODE_UNKONW);
@@ -175,6 +197,31 @@
         // The comparison is exact and case-sensitive, so "Success" counts as a failure, as does
         // the "error" default set after a parse failure.
         return (null != this.api_status && this.api_status.equals(API_SUCCESS));
+    }
+
+    /**
+     * Returns REPLY_UNREADABLE, REPLY_NO_STATUS or REPLY_WITH_STATUS. Only with the last one does
+     * api_status hold what the server said; otherwise it says nothing about the request itself.
+     */
+    public int getReplyState() {
+        return this.reply_state;
+    }
+
+    /**
+     * True when the reply was not a JSON object, for example an HTML error page or an empty body.
+     * All codes are then defaults, and the cause is more likely the connection than the request.
+     */
+    public boolean isUnreadable() {
+        return (REPLY_UNREADABLE == this.reply_state);
+    }
+
+    /**
+     * True when the server itself stated a status other than success, so that api_status_code and
+     * messages are worth showing or comparing. A reply that is unreadable or has no status gives
+     * false here and in isSuccess alike.
+     */
+    public boolean isRejected() {
+        return (REPLY_WITH_STATUS == this.reply_state && !isSuccess());
     }
 
     /**
